When the composing page cannot get a location, the only trace is a log entry: the location text never says that anything went wrong, and the user has to leave the page to try again. Please show the failure in that text, with distinct wording for a missing location permission and for a network problem. Tapping the text should locate again, and taps during a running request should do nothing. If the permission is missing, the tap should lead to the app's system settings and locating should resume on return. An address already found must survive a failed retry.

The location listener treats its three possible outcomes very unevenly. A result whose errorCode is 0 fills lat, lng and locationAddress and writes the full address into publishedFindingsLocationText. Any other code goes to Log.e with locationDetail and nothing else happens. A null location matches no branch at all. On a phone in someone's hand, the last two look exactly like a request that is still running.

The second half of the problem is that nothing on the page can ask again. initView calls startGetLatLng once and then wires up three click targets: cancel, publish and the image. The location text is not among them. So even a user who guesses that locating failed can only leave and reopen the page, which probably throws away whatever has been composed so far.

The location text is the natural place for both halves. It is where the address appears, so it is where the user looks when the address is missing, and the listener already writes to it. A toast would vanish and leave no handle for a retry, and a separate retry button would need a layout change for something the existing view can do. The click fits the dispatch that is already there: the view gets this as its listener, and onClick gains one more branch.

For the wording I separate two causes that call for different actions. AMapLocation has constants for a missing location permission and for a failed connection, so I use those names and leave raw numbers out of the code. Every other code shares a general failure message, because a user can do little with the finer distinctions, and locationDetail still goes to the log for whoever investigates. The null location takes the same general message. That matters more once a retry exists, since a retry puts a progress text in the view, and a null result must not leave that text standing forever.

A missing permission needs more than a retry. Locating again without it would most likely fail in the same way, and the user would tap in circles. So in that state the tap opens the system details page for this app, where the permission can be granted. I considered asking for the permission directly from this page, but that involves a support helper this code does not use and possibly a flow that the base activity already owns. The settings page is plain platform API and works without knowing either.

Coming back from the settings page has a trap. That page does not report RESULT_OK, and the first branch of the when in onActivityResult returns for anything that is not RESULT_OK. The new request code therefore has to be tested ahead of that branch, otherwise the automatic retry would never run. I give it the value 102, next to the 101 of the image request. Image results do not match the new branch, so they go on to the result check exactly as before.

Repeated taps need a guard. I keep a flag that is set whenever a request starts and cleared as the very first thing in the listener, before the location is examined, so that success, failure and null all release it. The retry returns early while the flag is set. This also covers a tap made during the initial request, and the case where the activity is recreated while the settings page is open: the new instance has already started its own request, and the returning result then does nothing extra.

The flag is only sound if every start sets it, so I do not want two places that start the client. The stopLocation and startLocation pair in startGetLatLng moves into one small helper, which sets the flag and clears the missing-permission state before making the same two calls in the same order. The initial request stays in the same position, right after setLocationOption(option). A retry calls the helper on the existing client, which keeps the listener it was given.

I prefer that to calling startGetLatLng again on each tap. That function builds its option objects anew and prepares the client as well, so every tap would probably leave another client behind with the same listener attached. mLocationOption is configured with isOnceLocation set to true, so a request is meant to deliver one result and then be over, and starting the same client again is the matching operation.

The subtle case is a retry that fails after an earlier success. The failure path does not touch lat, lng or locationAddress, so the page still holds the earlier position. If the view then showed only an error, display and data would disagree. locationAddress cannot restore the display, because it holds only street and number, while the view also shows country, province, city and district. I therefore remember the full displayed string separately, and a failure puts the hint in brackets behind it.

Take a first result with the missing-permission code. Under the present lines it is logged and the view keeps whatever text it had. Under the new lines it is logged the same way, the view reads 没有定位权限，点击去设置, and a tap opens the settings page. When the user returns, the text changes to 正在重新定位… and a new request starts. If the permission was not granted after all, the same hint simply comes back.

Now take a success that displays 中国浙江省杭州市西湖区文三路1号, followed by a tap and a result with the connection code. Today the tap does nothing, so the second result is never requested. With the new behaviour the view passes through the progress text and ends as 中国浙江省杭州市西湖区文三路1号（网络异常，点击重新定位）, with lat and lng still at the first fix. A later success replaces the whole string, brackets included, because the remembered text is overwritten before it is shown.

Existing use should not notice much. StoreFindingsTest builds this activity through Robolectric with setup, and that path still runs onCreate, one request and the click registrations, now with one more. I leave the text shown before the first result alone, so the page looks the same on opening. The public members mLocationListener, mLocationClient and mLocationOption keep their names and types. The comment on the listener says that a null location is ignored and that other codes are only logged, which would become untrue, so it has to be rewritten, and the header comment should mention the tap and the second request code.

A test can drive this through mLocationListener by passing it prepared locations. It should pin the three hints and the general one for null, the bracketed form after an earlier success, and the unchanged address text for errorCode 0. It should also check that a tap after a permission failure starts the settings page with request code 102, that a cancelled result under that code triggers a new request, and that a second tap during a request starts nothing. Whether the SDK always calls the listener after a start remains to be checked on a device, since a missing callback would keep the guard set.

@@ -3,19 +3,24 @@
  * writes the resolved address into a text view, and lets the user pick an image that is then shown
  * in the image view. Location results arrive on mLocationListener, which stores lat, lng and
  * locationAddress on the activity. The image picker is launched from onClick, and its result comes
- * back through onActivityResult under REQUEST_CODE_IMAGE.
+ * back through onActivityResult under REQUEST_CODE_IMAGE. A failed location shows a hint in the same
+ * text view; tapping that view locates again, or opens the app's system settings when the location
+ * permission is missing, which comes back under REQUEST_CODE_LOCATION_SETTING.
  */
 package com.solderia.newfresh.activity.storeactivity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -55,6 +60,8 @@
         publishedFindingsTitlePublished.setOnClickListener(this)
         //点击选择图片
         publishedFindingsImageImage.setOnClickListener(this)
+        //点击位置文字重新定位
+        findViewById<TextView>(R.id.publishedFindingsLocationText).setOnClickListener(this)
     }
 
     override fun initData() {
@@ -66,11 +73,21 @@
     var mLocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
 
-    /**
-     * Only an errorCode of 0 counts as success; any other code just logs locationDetail, and a
-     * null location is ignored, so lat and lng keep their earlier values.
+    // 最近一次定位成功时显示的完整地址，重新定位失败时继续显示
+    private var locationText: String? = null
+    // 定位请求已发出，还没有返回结果
+    private var isLocating = false
+    // 上一次定位因为缺少定位权限而失败
+    private var needLocationPermission = false
+
+    /**
+     * Only an errorCode of 0 counts as success; any other code logs locationDetail and shows a
+     * hint, and a null location shows the general hint. In both cases lat, lng and
+     * locationAddress keep their earlier values.
      */
     var mLocationListener = AMapLocationListener { location ->
+        // Every outcome ends the request, so the flag is cleared before looking at the result.
+        isLocating = false
         if (null != location) {
             if (location.errorCode == 0) {
                 lat=location.latitude.toString()
@@ -79,9 +96,10 @@
                 // country, province, city and district.
                 locationAddress=location.street+location.streetNum
 
-                findViewById<TextView>(R.id.publishedFindingsLocationText).text = "${location.country}${location.province}" +
+                locationText = "${location.country}${location.province}" +
                          "${location.city}${location.district}${location.street}" +
                           "${location.streetNum}"
+                findViewById<TextView>(R.id.publishedFindingsLocationText).text = locationText
 
                 val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val date = Date(location.time)
@@ -89,8 +107,58 @@
 
             }else{
                 Log.e("获取定位错误详情",location.locationDetail)
-            }
+                showLocationFailure(location.errorCode)
+            }
+        }else{
+            showLocationFailure(null)
         }}
+
+    /**
+     * 在位置文字上提示定位失败的原因，errorCode 为 null 表示没有返回定位结果。
+     * An address found earlier stays visible in front of the hint, because lat, lng and
+     * locationAddress still belong to it.
+     */
+    private fun showLocationFailure(errorCode: Int?) {
+        needLocationPermission = errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+        val hint = when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "没有定位权限，点击去设置"
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络异常，点击重新定位"
+            else -> "定位失败，点击重新定位"
+        }
+        val lastText = locationText
+        findViewById<TextView>(R.id.publishedFindingsLocationText).text =
+                if (null == lastText) hint else "${lastText}（${hint}）"
+    }
+
+    /**
+     * 发出一次定位请求，首次定位和重新定位都从这里开始
+     */
+    private fun requestLocation() {
+        isLocating = true
+        needLocationPermission = false
+        mLocationClient!!.stopLocation()
+        mLocationClient!!.startLocation()
+    }
+
+    /**
+     * 重新定位，上一次请求还没有结果时不重复请求
+     */
+    private fun retryGetLatLng() {
+        if (isLocating || null == mLocationClient) {
+            return
+        }
+        findViewById<TextView>(R.id.publishedFindingsLocationText).text = "正在重新定位…"
+        requestLocation()
+    }
+
+    /**
+     * 打开系统的应用详情页，让用户授予定位权限
+     */
+    private fun openLocationSetting() {
+        val settingIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingIntent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(settingIntent, REQUEST_CODE_LOCATION_SETTING)
+    }
 
 
     private fun startGetLatLng() {
@@ -105,8 +173,7 @@
         option.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
         if (null != mLocationClient) {
             mLocationClient!!.setLocationOption(option)
-            mLocationClient!!.stopLocation()
-            mLocationClient!!.startLocation()
+            requestLocation()
         }
         mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         mLocationOption!!.isOnceLocation = true
@@ -127,6 +194,10 @@
             R.id.publishedFindingsTitlePublished->{
                 //TODO 提交数据的页面
             }
+            R.id.publishedFindingsLocationText->{
+                // 缺少权限时重试没有意义，先去设置页授权
+                if (needLocationPermission) openLocationSetting() else retryGetLatLng()
+            }
             R.id.publishedFindingsImageImage->{
                 // Every pick is given the same crop path, avatar.png in the inner image cache, and
                 // the result returns under REQUEST_CODE_IMAGE.
@@ -141,12 +212,15 @@
     private val AVATAR_FILE_NAME = "avatar.png"
     private val REQUEST_CODE_AVATAR = 100
     private val REQUEST_CODE_IMAGE = 101
+    private val REQUEST_CODE_LOCATION_SETTING = 102
 
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
+            // The settings page does not report RESULT_OK, so it is handled before that check.
+            REQUEST_CODE_LOCATION_SETTING == requestCode -> retryGetLatLng()
             // A cancelled or failed pick returns here before data is read.
             resultCode != Activity.RESULT_OK -> return
             REQUEST_CODE_IMAGE == requestCode -> {
